Code that wants to know whether a file is an OData metadata document has only a list of extensions to search, and an exact search misses spellings such as "EDMX". Callers holding a whole file name must also cut the extension out themselves. Offer a ready answer for an extension and for a file name, regardless of letter case. The existing list and its callers must keep working as they do.

Today the only help for recognising an OData file is getODataFileExtensions, which hands back a list holding the two extension constants. The question callers really have is a yes or no one, and each of them has to form it from that list. ODataWorkingCopyFactory does so with a null check followed by contains(fileExtension). Since contains on a list of strings uses equals, the answer depends on letter case, and nothing next to the list warns about that.

Take a file called Service.EDMX. Its extension is "EDMX", and getODataFileExtensions().contains("EDMX") is false, while the same call with "edmx" is true. Some file systems and export tools don't preserve or care about case, so the two files probably deserve the same treatment. With isODataFileExtension both spellings give true, because the comparison is equalsIgnoreCase. With isODataFileName the caller can pass "Service.EDMX" whole and also gets true, whereas "Service.txt" gives false.

I could put upper-case variants into the list instead, but that covers only the spellings I think of, and it changes the content and size of a list that other code receives. Returning a list with a case-blind contains would be surprising to anyone who treats it as an ordinary list. Separate boolean methods leave the getter exactly as it is. I loop over getODataFileExtensions() rather than naming the two constants again, so there is one source for what counts as an OData extension. That also means an extension some caller has added to the shared list is honoured here, just as contains honours it. The getter takes its own lock while filling the list, so the new methods need no synchronized of their own; the walk over the list is unlocked, as a caller's contains is.

For file names I take what follows the last dot, so "my.service.csdl" is judged by "csdl". A name without a dot gives false, even if the name is just "edmx", because it has no extension. A name ending in a dot yields an empty extension, which matches neither constant. A path such as "model.edmx/readme" leaves "edmx/readme" after the dot and is rejected, which is right. A name that is only ".edmx" is accepted; I see no reason to single it out. Null gives false in both methods. The extension method expects no leading dot, and I say so in its comment, since ".edmx" passed there is not a match.

The class comment lists what the class tests, and it speaks only of namespaces, so it needs to mention files too. Moving the working copy factory over to the new check is a separate step, because it would make that code accept more files than it does now. A test should pin both extensions in lower, upper and mixed case, the null, dotless, trailing-dot and several-dot names, an unrelated extension, and that getODataFileExtensions still returns the same two entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the namespace strings, aliases, prefixes and file extensions used for OData metadata
- * documents, builds name lists from the model's enums on first request, and tests whether a
- * namespace string belongs to the edmx or edm vocabulary. Each list getter is synchronized and
+ * documents, builds name lists from the model's enums on first request, tests whether a
+ * namespace string belongs to the edmx or edm vocabulary, and tests whether a file extension or
+ * file name denotes an OData metadata document. Each list getter is synchronized and
  * fills its static field only once, so every later call returns that same list object, and a
  * caller that changes it changes what all later callers see. isODataNamespace accepts a namespace
  * when either of the two namespace tests does.
@@ -57,6 +58,35 @@
             ODATA_FILE_EXTENSIONS.add(ODATA_FILE_EXTENSION2);
         }
         return ODATA_FILE_EXTENSIONS;
+    }
+
+    /**
+     * Tests an extension, given without a leading dot, against getODataFileExtensions. Case is
+     * ignored, so "EDMX" is accepted as well as "edmx". A null extension yields false.
+     */
+    public static boolean isODataFileExtension(String fileExtension) {
+        if (fileExtension != null) {
+            for (String knownExtension : getODataFileExtensions()) {
+                if (fileExtension.equalsIgnoreCase(knownExtension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the part of the file name after its last dot with isODataFileExtension. A null name
+     * or a name without a dot yields false.
+     */
+    public static boolean isODataFileName(String fileName) {
+        if (fileName != null) {
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                return isODataFileExtension(fileName.substring(dotIndex + 1));
+            }
+        }
+        return false;
     }
 
     public static synchronized List<String> getPrimitiveTypeQualifiedNames() {
